The random selection helpers on the renewable holder can only draw from every stored position. A caller that only cares about some of them, such as entries that are actually ready to renew, has to draw first and then throw picks away. That wastes the per-chunk budget and can return nothing useful even when suitable positions exist. The holder should offer random selection, both of several positions and of a single one, limited to the positions whose position and entry pass a caller-supplied condition. The existing unfiltered calls must keep behaving exactly as they do now.

Right now the interface has two ways of picking at random. getRandomEntries copies the key set of getBlockMap into a list and removes a random index from it up to size times, so it draws without replacement. When size is at least the map size, it short-circuits and returns all keys in map iteration order. getRandomEntry copies the keys with List.copyOf and hands them to Util.m_143804_ after checking that the map is not empty. Both treat every stored position as a candidate. Neither can be told to consider only some of them.

This matters because of how the holder is probably consumed. The chunk update asks for getRandomEntries with Math.min(64, size) and then calls renew on each picked entry. If only a fraction of the entries in a chunk are in a state where renewing does anything, most of the 64 draws are spent on positions that do nothing. A caller cannot fix this from outside: drawing first and filtering afterwards can leave fewer than the requested number of useful positions, even when enough eligible ones exist. Filtering the map first and then sampling has to happen before the draw, and the draw logic lives here.

I want a filtered overload of each selector. The condition should see both the BlockPos and the RenewableEntry, so I take a BiPredicate<BlockPos, RenewableEntry> rather than a Predicate<BlockPos>. With only the position, a caller who decides by entry state would have to look the entry up again in getBlockMap for every key. The entry is already in hand while the map is being walked. A caller who only cares about the position can ignore the second argument.

To avoid two copies of the sampling loop, the filtered getRandomEntries becomes the real implementation, and the unfiltered one delegates to it with a filter that always returns true. The candidate list comes from a small private interface method that walks getBlockMap().entrySet() and keeps the keys that pass. A private interface method fits the code, since List.copyOf already places it on a modern Java. It keeps the collection step out of the public surface of an interface that other classes implement. RenewableHolder only has to supply getBlockMap, and nothing new is asked of it.

I need the unfiltered path to stay identical, including which positions a given Random produces. The old code built its selection from keySet and the new one builds it from entrySet in iteration order. For the maps in use these orders agree, so the candidate list holds the same positions in the same order. The short-circuit now compares size with the candidate count instead of getBlockMap().size(). With an always-true filter these are equal, so a request at or above the map size still returns every key in map order without touching the Random. Below that, the loop makes the same sequence of nextInt(selection.size()) calls on the same shrinking list. That yields the same picks for the same seed. The old Math.min(size, map size) bound is redundant once the short-circuit has returned for size at or above the candidate count, so the loop can run to size directly.

Sizes of 0 or less still give an empty list. If the candidate list is empty and size is 0, the short-circuit returns the empty candidate list. If size is negative, the short-circuit does not fire and the loop runs zero times. In both cases the result is empty, as the existing javadoc promises, so that comment stays true. The short-circuit now returns the freshly built candidate list instead of a new ArrayList over the key set. It is still a new mutable list owned by the caller, so nothing downstream changes.

For the single pick I leave getRandomEntry(Random) untouched and add getRandomEntry(Random, BiPredicate). The new method collects candidates first and returns Optional.empty() when none match. This matters because a non-empty map can still yield no candidates, so the old check on getBlockMap().isEmpty() would not be enough here. Otherwise it calls Util.m_143804_ on the candidate list, in the same way the existing method does.

A concrete case: a map holds positions A, B, C, D and E in that iteration order, and the filter accepts only B and D. Under the present code, getRandomEntries(2, random) can return any two of the five, and a caller filtering afterwards keeps zero, one or two useful positions. Under the new code, getRandomEntries(2, random, filter) sees two candidates. Since 2 is at least 2, it returns [B, D] in map order and consumes no randomness. getRandomEntries(1, random, filter) returns exactly one of B or D. getRandomEntry(random, filter) does the same. With a filter that accepts nothing, both return empty, while getRandomEntry(random) on the same map would still return one of the five.

Nothing in serialization changes. serializeNBT and deserializeNBT keep their keys and layout, so saved data is unaffected. The helper only reads from getBlockMap and never modifies it. The header comment lists what the interface provides on top of getBlockMap, so I extend it to mention that random selection can be restricted by a condition. Existing callers of getRandomEntries(int, Random), the map access in the saved data, and the renew loop compile and behave as before.

Tests should pin down several things. Seeded unfiltered selection must return the same list as before for a few sizes below the map size. A size at or above the map size must return every key in map order. A filter that accepts a subset must never produce a rejected position. Requesting at least as many as match must return exactly the matching positions in map order. Sizes of 0 and negative values must give empty lists with and without a filter. The filtered single pick must be empty when nothing matches, even though the map has entries.

@@ -1,6 +1,7 @@
 /*
  * IRenewableHolder keeps a map from block positions to RenewableEntry objects. On top of
- * getBlockMap alone, it provides random selection, lookup, and NBT save and load. getBlockMap must
+ * getBlockMap alone, it provides random selection (optionally restricted to the positions whose
+ * position and entry pass a caller-supplied condition), lookup, and NBT save and load. getBlockMap must
  * return the same mutable map on every call, because deserializeNBT clears it and then refills it
  * in place.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -33,13 +35,22 @@
      * or above the map size returns every key, and a size of 0 or less returns an empty list.
      */
     default List<BlockPos> getRandomEntries(int size, Random random) {
-        if (size >= getBlockMap().size()) {
-            return new ArrayList<>(getBlockMap().keySet());
+        return getRandomEntries(size, random, (pos, entry) -> true);
+    }
+
+    /**
+     * Same as getRandomEntries(int, Random), but only positions for which the filter accepts the
+     * position and its entry are candidates. A size at or above the number of matching positions
+     * returns every matching position in map order, and a filter that matches nothing gives an
+     * empty list.
+     */
+    default List<BlockPos> getRandomEntries(int size, Random random, BiPredicate<BlockPos, RenewableEntry> filter) {
+        List<BlockPos> selection = matchingPositions(filter);
+        if (size >= selection.size()) {
+            return selection;
         }
         List<BlockPos> list = new ArrayList<>();
-        List<BlockPos> selection = new ArrayList<>(getBlockMap().keySet());
-        int n = Math.min(size, getBlockMap().size());
-        for (int i = 0; i < n && !selection.isEmpty(); i++) {
+        for (int i = 0; i < size && !selection.isEmpty(); i++) {
             BlockPos pos = selection.remove(random.nextInt(selection.size()));
             list.add(pos);
         }
@@ -51,6 +62,16 @@
         // The key set is copied into a list so that an element can be picked by index. The
         // emptiness check above stops the pick from running on an empty list.
         List<BlockPos> posList = List.copyOf(getBlockMap().keySet());
+        return Optional.of(Util.m_143804_(posList, random));
+    }
+
+    /**
+     * Picks one position among those for which the filter accepts the position and its entry. The
+     * result is empty when nothing matches, even if the map itself holds entries.
+     */
+    default Optional<BlockPos> getRandomEntry(Random random, BiPredicate<BlockPos, RenewableEntry> filter) {
+        List<BlockPos> posList = matchingPositions(filter);
+        if (posList.isEmpty()) return Optional.empty();
         return Optional.of(Util.m_143804_(posList, random));
     }
 
@@ -88,4 +109,16 @@
             getBlockMap().put(pos, entry);
         }
     }
+
+    // Collects, in map iteration order, the positions whose position and entry pass the filter.
+    // The returned list is a fresh copy, so callers may remove from it freely.
+    private List<BlockPos> matchingPositions(BiPredicate<BlockPos, RenewableEntry> filter) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Map.Entry<BlockPos, RenewableEntry> entry : getBlockMap().entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
 }
